When a texture's bitmap has already been handed out and the same resource is loaded again, the manager throws away the stored record and caches a brand-new one. The texture name passed to the load ends up on the discarded record, so the cached record reports name 0. Reloading a resource should keep one record per id and leave the requested name on it.

In the two-argument loadResource, the record for the id is looked up first and then passed to the decoding overload. It is only looked up again when that first lookup found nothing. The decoding overload handles an existing record whose bitmap is null or recycled by building a brand-new TextureRecord. It fills that record's sizes and bitmap and puts it into mTextureHash, replacing the old entry. Back in the caller, tr still points at the old, now orphaned record, and the texture name is written there. The record the hash actually holds keeps the default mTextureId of 0.

Here is a concrete case. Resource R was loaded once, its bitmap was taken, and its record holds mTextureId 7. A call to loadResource(R, 5) takes the decode path. The new record goes into the hash with mTextureId 0, and 5 lands on the discarded record, so getTextureRecord(R).mTextureId reads 0. After the fix the same call refills the existing record, and the stored record reads 5.

The renderer happens to sidestep this. It loads with name 0 and then sets the name itself through getTextureRecord after the load, so it always reaches the current record. The two-argument overload is still wrong for any non-zero name on a reload. A record fetched earlier through getTextureRecord also silently goes stale, because its bitmap stays null and it is no longer in the hash.

I am fixing this in two places, and both serve the same goal. First, the decoding overload refills an existing record in place and only allocates a fresh TextureRecord when the id is unknown. Record identity then survives a reload. The aOutRecord parameter is currently ignored, and that is acceptable, because the lookup inside already finds the same record. Second, the two-argument overload looks the record up after decoding, unconditionally. The name then always goes to whatever the hash holds, whether the decode created the record or refilled it.

I considered fixing only the re-lookup. It would correct the stored name, but it would still orphan earlier references. Reusing the record fixes both, and the re-lookup keeps the caller independent of which path the decode took.

Some behaviour stays as it is. The cache-hit branch still hands the bitmap out and nulls it. A resource id of 0 still returns null and creates no record. The put into the hash stays; for a refilled record it simply stores the same object again. Refilling overwrites mSourceSize and mTextureSize, which for the same resource are the same values, so Size objects already returned by sourceBmpSize keep the same numbers. preloadResourceArray still passes name 0 and so still resets the name, as its comment says. A test should load a resource, take its bitmap, reload it with a non-zero name, and assert two things: getTextureRecord returns the same instance as before, and that instance carries the new name.

@@ -114,14 +114,10 @@
 		// Profile slot 5: bitmap loading
 		ProfileRecorder.sSingleton.start(5);
 		
+		// The record is looked up after decoding, so the name always lands on the record the hash
+		// holds, whether the decode created it or refilled an existing one.
+		Bitmap bmp = loadResource(aResourceId, mTextureHash.get(aResourceId));
 		TextureRecord tr = mTextureHash.get(aResourceId);
-		
-		// A first decode puts a fresh record in the hash, so tr is looked up again before the name
-		// is stored.
-		Bitmap bmp = loadResource(aResourceId, tr);
-		// A first load has just created the record
-		if(tr == null)
-			tr = mTextureHash.get(aResourceId);
 
 		if(tr != null)
 			tr.mTextureId = aTextureName;
@@ -133,8 +129,6 @@
 	public Bitmap loadResource(int aResourceId, TextureRecord aOutRecord) {
 		Bitmap texBmp = null;
 		
-		TextureRecord newRecord = new TextureRecord();
-
 		// Id 0 returns null and leaves the cache untouched.
 		if(aResourceId != 0) {
 			// Only load resource if it is not blank
@@ -148,6 +142,9 @@
 				texBmp = tr.mBitmap;
 				tr.mBitmap = null;
 			} else {
+				// A record that lost its bitmap is refilled in place, so references to it and its
+				// texture name stay valid; only an unknown id gets a fresh record.
+				TextureRecord newRecord = (tr != null) ? tr : new TextureRecord();
 				InputStream is = mCtx.getResources().openRawResource(aResourceId);
 				
 				try {
@@ -178,7 +175,7 @@
 					}
 
 					newRecord.mBitmap = texBmp;
-					// Replaces any older record for this id.
+					// Stores the record; a refilled record is already the entry for this id.
 					mTextureHash.put(aResourceId, newRecord);
 					
 				} finally {
